The appeal history list mislabels a record whose type or status code it does not recognise. As rows are reused while scrolling, such a record keeps the icon, label or coloured status of whichever appeal the row showed before, so a user can read "approved" on an appeal that is nothing of the sort. An unrecognised or missing code should leave that part of the row blank, in new and reused rows alike. The two known types and five known statuses must keep their present texts, icons and colours, and each code's appearance should be easy to look up and extend.

The binding code picks the type label and icon through a chain that tests appealType against "01" and then "02". The status label and its colour come from a second chain that tests appealStatus against "0" through "4". Each chain ends with its last else-if, so a code outside those values runs no setter at all. On its own that looks harmless, because equals is called on the constant and nothing throws.

The trouble is that rows are recycled. A row handed back by the list still holds the text, the image and the colour that the previous record put there. When the new record matches no branch, those leftovers stay on screen under the new record's time, which is always set. The divider code directly above already deals with this hazard by setting visibility in both directions, so the two chains are the part of the binding that forgets it.

Take a row that last showed a record with appealType "01" and appealStatus "3". It reads 账号申诉 with the appeal_account icon, and 审核通过 in colorPrimary. Now it is reused for a record with appealType "03" and appealStatus "5". Under the present lines neither chain matches, so the row still claims an approved account appeal. Under the new lines both lookups return null, the type label becomes empty, the icon is removed and the status label becomes empty. Only the new record's time remains.

A null code goes the same way. Today a null appealStatus on that same row leaves 审核通过 in place, and after the change it gives an empty status. I keep the maps as HashMap because a get with a null key simply returns null there, whereas a TreeMap with natural ordering would throw. The tolerance of null that the constant-first equals gave is therefore preserved without a separate check.

The smallest remedy would be a final else on each chain. It would work, but it leaves seven branches that repeat the same two setter calls with different arguments, and whoever adds a code still has to copy a branch and get both calls right. What varies between the branches is only a text and a resource id. I would rather put those pairs in a table and have one branch for a known code and one for an unknown code, so that blanking cannot be skipped for a code added later.

So I use two static maps, TYPE_LOOKS and STATUS_LOOKS, from code to a small CodeLook holding a label and a resource id. For a type the id is a drawable, and for a status it is a colour. One class serves both because the shape is the same, and the comment on it says which kind of id to expect. Two enums with their own lookup methods would also do, but they would need nearly twice the code for the same result.

I considered showing the raw code, or a generic word such as "unknown", instead of nothing. A raw "5" means nothing to a user, and a new word is a product decision that I should not slip in here. Blank is honest: it claims no state. It also leaves room for someone to choose a wording later, in the one else branch where it would belong.

For the icon I call setImageDrawable(null) rather than hiding the view. Hiding it would need a matching setVisibility(VISIBLE) in the known branch, which is one more piece of state to keep in step. Clearing the drawable needs no counterpart, because setImageResource on the next bind installs a new image anyway. If the layout sizes the icon by its content, the space may collapse for an unknown type; I have not checked that, and it should be looked at on a device.

The status colour I leave alone when there is no label. An empty TextView paints no text, so an old colour cannot be seen, and every known status sets its colour together with its label on the next bind. The maps store resource ids, not resolved colours, so context.getResources().getColor still runs at bind time against the Activity's own resources, exactly as it does now. Nothing static holds on to a Context either.

One result changes beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever text or image the layout declares, which may be nothing or may be a placeholder. After the change it is blank in that case too. I want this, since a row should look the same whether it is new or reused, and placeholder content would be just as misleading as a leftover.

Callers need no adjustment. AppealHistoryActivity builds the adapter from itself and its list of records, and neither the constructor nor any public method changes. The maps and CodeLook are private. The header comment gains a sentence about unknown codes, and the remark about the constant-first equals goes, because the lookup replaces that comparison. The remark about pending and accepted sharing money_color moves to the table, where it is still true.

A test should bind one row with "01" and "3", pass the returned view back in for a record with "03" and "5", and assert that both labels are empty and the icon has no drawable. A second should do the same with null codes. A third should run through all seven known codes and pin text, icon and colour, because moving values into a table invites a swapped pair: "0" and "2" must both give money_color but read 待处理 and 已受理. Last, rebinding a blanked row with "02" and "4" should bring back 证件申诉 with its icon and 审核不通过 in red_text, which shows that clearing is not sticky.

@@ -2,7 +2,8 @@
  * Shows a user's appeal history as list rows, one per AppealHistoryVo, with an icon and label from
  * the appeal type, the appeal time as given, and a coloured status label. Rows are recycled
  * through a ViewHold tag. The divider is toggled on every bind so that only the last row lacks
- * one.
+ * one. A type or status code that is not known leaves its part of the row blank, in new and
+ * recycled rows alike.
  */
 package com.dallavan.hcn.pub.adapter.my.appeal;
 
@@ -18,9 +19,28 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.my.appeal.AppealHistoryVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppealHistoryAdapter extends BaseAdapter{
+    // What each appealType code looks like: label and icon.
+    private static final Map<String, CodeLook> TYPE_LOOKS = new HashMap<String, CodeLook>();
+    // What each appealStatus code looks like: label and text colour. Pending ("0") and accepted
+    // ("2") share money_color.
+    private static final Map<String, CodeLook> STATUS_LOOKS = new HashMap<String, CodeLook>();
+
+    static {
+        TYPE_LOOKS.put("01", new CodeLook("账号申诉", R.drawable.appeal_account));
+        TYPE_LOOKS.put("02", new CodeLook("证件申诉", R.drawable.appeal_certificate));
+
+        STATUS_LOOKS.put("0", new CodeLook("待处理", R.color.money_color));
+        STATUS_LOOKS.put("1", new CodeLook("已取消", R.color.gray_text));
+        STATUS_LOOKS.put("2", new CodeLook("已受理", R.color.money_color));
+        STATUS_LOOKS.put("3", new CodeLook("审核通过", R.color.colorPrimary));
+        STATUS_LOOKS.put("4", new CodeLook("审核不通过", R.color.red_text));
+    }
+
     private Context context;
     private List<AppealHistoryVo> appealHistoryVoList;
     LayoutInflater mLayoutInflater;
@@ -77,35 +97,26 @@
             viewHold.v_divider.setVisibility(View.VISIBLE);
         }
 
-        // equals is called on the constant, so a null appealType matches neither "01" nor "02" and
-        // throws nothing.
-        if ("01".equals(appealHistoryVo.appealType)){
-            viewHold.tv_appeal_type.setText("账号申诉");
-            viewHold.iv_type.setImageResource(R.drawable.appeal_account);
-        }else if ("02".equals(appealHistoryVo.appealType)){
-            viewHold.tv_appeal_type.setText("证件申诉");
-            viewHold.iv_type.setImageResource(R.drawable.appeal_certificate);
+        // An unknown or null appealType has no entry. Its label and icon are cleared, because a
+        // recycled row still carries those of the record it showed before.
+        CodeLook typeLook = TYPE_LOOKS.get(appealHistoryVo.appealType);
+        if (typeLook != null){
+            viewHold.tv_appeal_type.setText(typeLook.label);
+            viewHold.iv_type.setImageResource(typeLook.resId);
+        }else{
+            viewHold.tv_appeal_type.setText("");
+            viewHold.iv_type.setImageDrawable(null);
         }
 
         viewHold.tv_time.setText(appealHistoryVo.appealTime);
 
-        // Status codes "0" to "4" map to five labels and colours: pending ("0") and accepted ("2")
-        // share money_color, cancelled is gray, approved uses colorPrimary and rejected is red.
-        if ("0".equals(appealHistoryVo.appealStatus)){
-            viewHold.tv_status.setText("待处理");
-            viewHold.tv_status.setTextColor(context.getResources().getColor(R.color.money_color));
-        }else if ("1".equals(appealHistoryVo.appealStatus)){
-            viewHold.tv_status.setText("已取消");
-            viewHold.tv_status.setTextColor(context.getResources().getColor(R.color.gray_text));
-        }else if ("2".equals(appealHistoryVo.appealStatus)){
-            viewHold.tv_status.setText("已受理");
-            viewHold.tv_status.setTextColor(context.getResources().getColor(R.color.money_color));
-        }else if ("3".equals(appealHistoryVo.appealStatus)){
-            viewHold.tv_status.setText("审核通过");
-            viewHold.tv_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if ("4".equals(appealHistoryVo.appealStatus)){
-            viewHold.tv_status.setText("审核不通过");
-            viewHold.tv_status.setTextColor(context.getResources().getColor(R.color.red_text));
+        // The same goes for appealStatus. The colour can stay, as an empty label paints nothing.
+        CodeLook statusLook = STATUS_LOOKS.get(appealHistoryVo.appealStatus);
+        if (statusLook != null){
+            viewHold.tv_status.setText(statusLook.label);
+            viewHold.tv_status.setTextColor(context.getResources().getColor(statusLook.resId));
+        }else{
+            viewHold.tv_status.setText("");
         }
 
         return view;
@@ -121,4 +132,18 @@
         public TextView tv_status;
         public View v_divider;
     }
+
+    /**
+     * Label and resource id for one code. The id is a drawable for a type and a colour for a
+     * status.
+     */
+    private static class CodeLook{
+        final String label;
+        final int resId;
+
+        CodeLook(String label, int resId){
+            this.label = label;
+            this.resId = resId;
+        }
+    }
 }
